The cart handlers each assemble their analytics event by hand. The same price default, user id lookup, name fallback and id conversion are written out four times, and the two quantity handlers work out the new quantity once for the request and again for the event. A correction to one copy can easily miss the others, and a request and its event could drift apart. Please have the event fields assembled in one place, and have each quantity handler work out its new quantity once. Requests, event kinds, labels, values and their order must all stay exactly as they are today.

The weakness here is repetition rather than a wrong result. Four stretches of code turn an ItemsItem into an analytics event, and each one declares amoutInt, amount, mUserId, mItemCount, mIName and mIdValue before passing seven arguments to AnalyticsEvents. Two stretches belong to the removal handler, one to its free-choice branch and one to its bundle branch. The other two belong to the handlers that lower and raise the quantity.

When I compare the four copies, most of the work is identical. The price falls back to 0.0 and goes through CommonUtils.instance.formatDecimal, the user id comes from the "user_id" preference with "" as its default, the name falls back to "", and magentoId is converted with toString. Only four things vary: the item type label, the category text, the count, and whether the event is an add or a delete. Those four, together with the item, are the natural inputs of one shared function.

The copies are also unevenly documented. The free-choice removal branch explains that a missing price is logged as 0.0 and that a null magentoId is sent as the text "null". The other three copies do the same things without a word. A maintainer who reads the bundle branch alone cannot tell whether the "null" text is accepted behaviour or an oversight. With one copy of the logic, there is one place for those remarks, and they cover every event.

The quantity handlers have a second, smaller repetition. The lowering handler passes (mItemsItem.quantity ?: 0) - 1 to addGiftBoxItem and later computes the same expression again for mItemCount. A comment there promises that the event logs the same decremented count as the request, but nothing enforces that promise. The raising handler does the same with plus one. I want each handler to compute a newQuantity value once and use it for both the request and the event, so that the comment is true by construction.

My plan is a private function, logCartEvent, which takes the item, mItemsType, mCom, the count as an Int, and a Boolean named isAdd. It builds the shared values and then calls either addToCyoCart or deleteFromCyoCart. The handlers keep their own mItemsType and mCom declarations, because those labels depend on the action and are best read next to the request they describe.

I considered passing the AnalyticsEvents function itself as a parameter, which would avoid the branch at the end. That would oblige me to write out the function type, including whatever formatDecimal returns, and the current code leaves that type to inference. A small holder class for the event fields has the same drawback, since its amount property would need a declared type. With local values inside one function, inference keeps working as it does now, and the cost is two explicit calls with the same argument list.

A bare Boolean argument can be hard to read at a call site, so I pass it by name every time. A call that ends in isAdd = false says plainly which event it logs. An enum would also be clear, but it is more machinery than a private function with two outcomes needs.

I also thought about folding the two quantity handlers into one function that takes a step of plus or minus one. They do share the pendingAction assignment and the addGiftBoxItem call. However, their events differ in kind, and the direction of each handler is easier to see when its own arithmetic sits in its body. Sharing the event code removes most of the duplication while leaving the request flow of each handler visible.

Take an item with quantity 3, magentoId 481 and no price. Under the present lines, the lowering handler requests quantity 2 for product 481. It then logs a delete with the id "481", the count "2", the type "freeChoice", an empty category and whatever formatDecimal gives for 0.0. Under the new lines, newQuantity is 2, the request receives it, and logCartEvent turns the same 2 into "2" for the same delete call. The amount still comes from formatDecimal applied to 0.0.

Now take an item whose quantity and magentoId are both null, and raise it. Today the request carries product id -1 and quantity 1, while the event carries the id text "null" and the count "1". The new lines give the same four values, because the fallback to -1 stays in the request and the toString call moves unchanged into the shared function. I must not unify those two treatments of a missing id by accident, since the analytics side may already hold events with the "null" text.

Lowering an item with a missing quantity still requests -1 and logs "-1". That value looks odd, and the existing comment states it openly. Changing it would alter what is sent, though, and this task asks for the requests to stay as they are. Computing the value once at least means that any later decision about it has to be made in a single expression.

For removals, the count is the item's present quantity, or 0 when it is missing, with no step applied. The removal branches therefore pass mItemsItem.quantity ?: 0 directly. The bundle branch keeps its mCom text exactly as it is, including the "null" that results when customAttributes is null, and hands it over as an ordinary string. The shared function does not interpret the category at all.

The order of work also holds. Each quantity handler still calls addGiftBoxItem before it logs anything, and the removal branches still log at the same point, after their removal call. The preference read moves into the shared function, but it still happens after the request and immediately before the event is sent. The functions that callers use keep their signatures, and the new one is private, so nothing outside the class has to change. The comment at the top of the file should mention where the event is now built.

A test should pin down the arguments of each event rather than the structure of the class. I would cover a free-choice removal, a bundle removal with a category_ids attribute, a decrease from 3 and an increase from 2, and check all seven arguments and the kind of event. One more case with a null price, name, quantity and magentoId would fix the fallbacks. For the two quantity handlers, the test should also compare the requested quantity with the logged count. AnalyticsEvents and SessionPrefs are used as global objects, so such tests probably need object mocking.

@@ -2,7 +2,8 @@
  * Handles cart row actions for the bundle screen. Each handler first cancels everything posted to
  * the shared Handler. removeCallbacksAndMessages(null) drops every pending callback and message,
  * not just one. The handler then records on the fragment whether a delete or a quantity change is
- * pending, sends the matching request and logs an analytics event built from the item.
+ * pending, sends the matching request and logs an analytics event built from the item. The event
+ * is put together in logCartEvent, from the item plus the labels and count the handler passes.
  */
 package app.bundle
 
@@ -40,26 +41,7 @@
 
             val mItemsType = "freeChoice"
             val mCom = ""
-            // A missing price is logged as 0.0, then formatted by formatDecimal.
-            val amoutInt = mItemsItem.price ?: 0.0
-            val amount = CommonUtils.instance.formatDecimal(amoutInt)
-            // The user id comes from preferences and is "" if none is stored.
-            val mUserId =
-                SessionPrefs.mPrefManager.prefs.getString("user_id", "").toString()
-            val mItemCount = (mItemsItem.quantity ?: 0).toString()
-            val mIName = mItemsItem.name ?: ""
-            // A null magentoId is sent as the text "null", since toString on a nullable value
-            // gives that.
-            val mIdValue = mItemsItem.magentoId.toString()
-            AnalyticsEvents.deleteFromCyoCart(
-                mIdValue,
-                mIName,
-                mUserId,
-                amount,
-                mItemsType,
-                mCom,
-                mItemCount
-            )
+            logCartEvent(mItemsItem, mItemsType, mCom, mItemsItem.quantity ?: 0, isAdd = false)
         } else {
             removeBundleItem(
                 cartViewModel,
@@ -74,13 +56,83 @@
             val mCom = mItemsItem.customAttributes?.filter {
                 it.attributeCode == "category_ids"
             }.toString()
-            val amoutInt = mItemsItem.price ?: 0.0
-            val amount = CommonUtils.instance.formatDecimal(amoutInt)
-            val mUserId =
-                SessionPrefs.mPrefManager.prefs.getString("user_id", "").toString()
-            val mItemCount = (mItemsItem.quantity ?: 0).toString()
-            val mIName = mItemsItem.name ?: ""
-            val mIdValue = mItemsItem.magentoId.toString()
+            logCartEvent(mItemsItem, mItemsType, mCom, mItemsItem.quantity ?: 0, isAdd = false)
+        }
+    }
+
+    override fun onItemAdded(mItemsItem: ItemsItem) {
+        handler.removeCallbacksAndMessages(null)
+        cartViewModel.pendingAction = PendingAction.QUANTITY
+
+        // Requests the shown quantity minus one, so 3 becomes 2, and a missing quantity becomes
+        // -1. A missing magentoId is sent as -1 and a missing cart item id as "".
+        val newQuantity = (mItemsItem.quantity ?: 0) - 1
+        addGiftBoxItem(
+            mItemsItem.magentoId ?: -1,
+            newQuantity,
+            cartViewModel,
+            mItemsItem.cartItemId ?: ""
+        )
+
+        val mItemsType = "freeChoice"
+        val mCom = ""
+        // Logs the same decremented count as the request, and the event is a delete.
+        logCartEvent(mItemsItem, mItemsType, mCom, newQuantity, isAdd = false)
+    }
+
+    override fun onItemSelected(mItemsItem: ItemsItem) {
+        handler.removeCallbacksAndMessages(null)
+        cartViewModel.pendingAction = PendingAction.QUANTITY
+
+        // The shown quantity plus one is requested, so 2 becomes 3 and a missing quantity gives 1.
+        val newQuantity = (mItemsItem.quantity ?: 0) + 1
+        addGiftBoxItem(
+            mItemsItem.magentoId ?: -1,
+            newQuantity,
+            cartViewModel,
+            mItemsItem.cartItemId ?: ""
+        )
+
+
+        val mItemsType = "freeChoice"
+        val mCom = ""
+        // Logs an add with the incremented count.
+        logCartEvent(mItemsItem, mItemsType, mCom, newQuantity, isAdd = true)
+    }
+
+    /**
+     * Logs an add event if isAdd is true and a delete event otherwise. The item supplies the id,
+     * name and price; the caller supplies the type, the category text and the count to report.
+     */
+    private fun logCartEvent(
+        mItemsItem: ItemsItem,
+        mItemsType: String,
+        mCom: String,
+        itemCount: Int,
+        isAdd: Boolean
+    ) {
+        // A missing price is logged as 0.0, then formatted by formatDecimal.
+        val amoutInt = mItemsItem.price ?: 0.0
+        val amount = CommonUtils.instance.formatDecimal(amoutInt)
+        // The user id comes from preferences and is "" if none is stored.
+        val mUserId =
+            SessionPrefs.mPrefManager.prefs.getString("user_id", "").toString()
+        val mItemCount = itemCount.toString()
+        val mIName = mItemsItem.name ?: ""
+        // A null magentoId is sent as the text "null", since toString on a nullable value
+        // gives that.
+        val mIdValue = mItemsItem.magentoId.toString()
+        if (isAdd) {
+            AnalyticsEvents.addToCyoCart(
+                mIdValue,
+                mIName,
+                mUserId,
+                amount,
+                mItemsType,
+                mCom,
+                mItemCount
+            )
+        } else {
             AnalyticsEvents.deleteFromCyoCart(
                 mIdValue,
                 mIName,
@@ -92,73 +144,4 @@
             )
         }
     }
-
-    override fun onItemAdded(mItemsItem: ItemsItem) {
-        handler.removeCallbacksAndMessages(null)
-        cartViewModel.pendingAction = PendingAction.QUANTITY
-
-        // Requests the shown quantity minus one, so 3 becomes 2, and a missing quantity becomes
-        // -1. A missing magentoId is sent as -1 and a missing cart item id as "".
-        addGiftBoxItem(
-            mItemsItem.magentoId ?: -1,
-            (mItemsItem.quantity ?: 0) - 1,
-            cartViewModel,
-            mItemsItem.cartItemId ?: ""
-        )
-
-        val mItemsType = "freeChoice"
-        val mCom = ""
-        val amoutInt = mItemsItem.price ?: 0.0
-        val amount = CommonUtils.instance.formatDecimal(amoutInt)
-        val mUserId =
-            SessionPrefs.mPrefManager.prefs.getString("user_id", "").toString()
-        // Logs the same decremented count as the request, and the event is a delete.
-        val mItemCount = ((mItemsItem.quantity ?: 0) - 1).toString()
-        val mIName = mItemsItem.name ?: ""
-        val mIdValue = mItemsItem.magentoId.toString()
-        AnalyticsEvents.deleteFromCyoCart(
-            mIdValue,
-            mIName,
-            mUserId,
-            amount,
-            mItemsType,
-            mCom,
-            mItemCount
-        )
-    }
-
-    override fun onItemSelected(mItemsItem: ItemsItem) {
-        handler.removeCallbacksAndMessages(null)
-        cartViewModel.pendingAction = PendingAction.QUANTITY
-
-        // The shown quantity plus one is requested, so 2 becomes 3 and a missing quantity gives 1.
-        addGiftBoxItem(
-            mItemsItem.magentoId ?: -1,
-            (mItemsItem.quantity ?: 0) + 1,
-            cartViewModel,
-            mItemsItem.cartItemId ?: ""
-        )
-
-
-        val mItemsType = "freeChoice"
-        val mCom = ""
-        val amoutInt = mItemsItem.price ?: 0.0
-        val amount = CommonUtils.instance.formatDecimal(amoutInt)
-        val mUserId =
-            SessionPrefs.mPrefManager.prefs.getString("user_id", "").toString()
-        val mItemCount = ((mItemsItem.quantity ?: 0) + 1).toString()
-        val mIName = mItemsItem.name ?: ""
-        val mIdValue = mItemsItem.magentoId.toString()
-        // Logs an add with the incremented count.
-        AnalyticsEvents.addToCyoCart(
-            mIdValue,
-            mIName,
-            mUserId,
-            amount,
-            mItemsType,
-            mCom,
-            mItemCount
-        )
-
-    }
 }
